Accepting or declining a whole batch of offered items means toggling each row one by one, which is slow against a 60-second countdown. The action menu should offer a way to check every item at once, or clear every check when all are already checked.

Today the action menu in `loadResources` holds three entries: roll, details and chat. `confirmSelected` switches on the selected index, with case 0 sending an answer per slot, case 1 showing details and case 2 opening chat input. The only way to change a slot's check is `onAction` on the item list, which flips `selected` for the highlighted row alone. With several items pending and each timer running down from 60000 ms, the player has to scroll and toggle every row before the countdown forces a decline of everything.

I want a fourth menu entry, "全选", that acts as a select-all toggle. Keeping it in the same action menu fits the existing pattern better than a new key code in `onSelectionChanged`, because `confirmSelected` already routes every menu choice and already returns focus to the item list first. The toggle works like common select-all controls: if any slot is unchecked, every slot becomes checked. Only when all are already checked does it clear every check. Nothing is sent to the server. The answers still go out only through case 0, the expiry path or the key 19 decline in `onSelectionChanged`, so the protocol does not change.

Icons need no direct handling here. `onLayout` rewrites `itemIconIndexes` from `slot.selected` on every pass, so setting the flags and calling `invalidate` is enough. Case 2 currently falls off the end of the switch without a break, so it needs one before the new case. The `chatMenu` field comment says the index is 0, 1 or 2 and must now include 3. A test should pin three things. With a mix of checked and unchecked slots, all end checked. With all slots checked, all end unchecked. No `sendOfferAnswer` call happens in either case.

For example, take three slots with selected true, false, true. Choosing the new entry sets all three to true, so the icon indexes become 0, 0, 0. Choosing it again sets all three to false, giving icon indexes 1, 1, 1. A later roll would then answer 2 for each slot.

@@ -18,7 +18,7 @@
 
 public final class ItemOfferScreen extends ScreenBase {
    /**
-    * Action menu whose selected index 0, 1 or 2 picks the branch taken in confirmSelected.
+    * Action menu whose selected index 0, 1, 2 or 3 picks the branch taken in confirmSelected.
     */
    private OptionList chatMenu;
    /**
@@ -44,6 +44,7 @@
       this.chatMenu.addItem("掷骰");
       this.chatMenu.addItem("-2-查看");
       this.chatMenu.addItem("-0-聊天");
+      this.chatMenu.addItem("全选");
       this.chatMenu.enableStructuredItems(true);
       this.chatMenu.sizeToLabels();
       this.bringToFront(this.chatMenu);
@@ -276,6 +277,24 @@
          break;
       case 2:
          MyMIDlet.setDisplayable(new ChatInputForm("发送聊天", "(内容少于30个字)", 30, 1, GameCanvas.getInstance(), null, 3, 0, "", false));
+         break;
+      case 3: {
+         // Checks every item, or unchecks them all when every item is already checked; onLayout
+         // redraws the icons and nothing is sent until the player rolls or time runs out.
+         boolean allSelected = true;
+         for(int index = 0; index < this.pendingItems.size(); ++index) {
+            if(!((ItemSlot)this.pendingItems.elementAt(index)).selected) {
+               allSelected = false;
+            }
+         }
+
+         for(int index = 0; index < this.pendingItems.size(); ++index) {
+            ((ItemSlot)this.pendingItems.elementAt(index)).selected = !allSelected;
+         }
+
+         this.invalidate();
+         break;
+      }
       }
 
    }
